The relative "time ago" label is built from field-by-field differences between two converted dates plus a separate clock-time difference, and the two halves often disagree. A post from yesterday evening checked this morning can come back as an empty string, a post twenty minutes old across midnight reads as one day, and a date a day or two before the Persian new year can read as a week. The label should follow the time that has actually elapsed, independent of calendar boundaries and the device's time zone, while keeping the existing units, strings and future-date behaviour.

Today getTimeAgo builds two PersianDate values, one for the post and one for now, and subtracts year, month and day separately. It turns those into a rough day count with 365-day years and 30-day months. It then takes the clock part on its own as minutes since midnight of each date and subtracts those. The day count and the minute count are never reconciled, so every result that crosses midnight, a month end or a year end is computed from two numbers that describe different things.

The clearest failure is a post from yesterday afternoon. Take one made at 15:00 and checked at 10:00 the next day, inside the same Persian month. The day difference is 1, but suppose the month fields differ, as with a post on the last day of a month checked on the first of the next. The month difference is 1 and the day difference is -30, so totalDays = 30 - 30 = 0. Then month * 30 > 6 gives month = 0 / 30 = 0 and day = 0 % 31 = 0. The minute part is 600 - 900 = -300, so hour is -5 and min is 0. No branch accepts a negative hour, so the method returns "" for something nineteen hours old. With elapsed time the same pair is 1140 minutes, so day is 0 and hour is 19, and it reports 19 hours.

The year boundary is just as wrong. Take a post on 1399/12/29 checked on 1400/01/01, which are only days apart. The field differences are 1, -11 and -28, giving 365 - 330 - 28 = 7. Month is 7 / 31 = 0 and day is 7 % 31 = 7, so the week rule turns that into "1 week ago". Near midnight the opposite happens. A post at 23:50 checked at 00:10 has a day difference of 1 and reports one day, not twenty minutes. The existing comment even admits the minute difference goes negative there and relies on the day branch to hide it.

The time zone handling adds more noise. The two US/Central GregorianCalendar instances are read only for AM_PM, and both branches of that check compute the same expression. The hours and minutes actually come from the deprecated Date getters in the device's default zone, while the PersianDate fields come from the same default zone. That calendar code does nothing, and it suggests a zone dependence that is not really there.

I want to stop comparing calendar fields and measure the interval between the two instants directly. That interval is System.currentTimeMillis() minus d.getTime(). It depends on neither the time zone nor daylight saving nor any month or year boundary, and it is the quantity a "time ago" label is supposed to describe. From it I take whole minutes, and from those whole days. Each unit is derived from that single number: year is totalDays / 365, month is totalDays / 30, day is totalDays, hour is totalMinutes / 60 and min is totalMinutes % 60. The walk returns the first non-zero unit from the largest down. So when hour is consulted no whole day has passed and hour stays below 24, and when min is consulted hour is 0 and min stays below 60.

I considered keeping the PersianDate-based approach and repairing it, by borrowing days across month and year ends and adjusting the minute difference by a day when it goes negative. That would mean reproducing Persian month lengths in getTimeAgo. The PersianDate conversion is itself approximate and treats every year divisible by 4 as a leap year, so the result would still only be as good as that conversion, and for no gain. A label in years, months and weeks does not need calendar alignment. It needs the elapsed length, and the old code already reduced everything to 365-day years and 30-day months anyway. I keep those unit sizes so the granularity users see stays the same.

The nested else-if pyramid also goes. Every inner condition repeated year == 0 && ... only because negative values could slip through. With non-negative units and early returns, a flat sequence of if blocks says the same thing. The final "" fallback for negative differences can no longer be reached from the chain.

Future dates still have to give "", which is what the old code produced for a post later than now, for example five days ahead in the same month. I make this explicit with an early return when the elapsed milliseconds are negative. That keeps behaviour for callers that might show such posts, such as scheduled posts or a device clock running behind the server. It also keeps the unit values below non-negative without further checks. Whether clock skew should instead read as "now" is a separate question and not what this task asks for.

The week rule keeps its meaning. The old code used Math.round(day / 7), where integer division happens before rounding, so the round call never did anything. I write plain day / 7 and keep the rule that 1 to 3 weeks use week_ago while anything else reports days. Under the new units day is below 30 whenever this branch runs. So 7 to 27 days report weeks, 1 to 6 days report days, and 28 and 29 days report days as the old default did for four weeks. The half-hour rule for 26 to 34 minutes and the now_ago case for zero minutes stay exactly as they are, as do all the resource strings and the "number, space, string" shape of the results.

A few edges deserve a note. Between 360 and 364 days, month is 12 because year is still 0. That is honest in 30-day months and better than the old behaviour, which could report day counts or empty strings near a year end. Whole minutes are truncated, so anything under sixty seconds is "now", just as the old clock-minute difference gave 0 within the same minute. The total minutes fit in an int for thousands of years, so the cast after dividing the long milliseconds is safe. Daylight-saving switches no longer shift results by an hour, because no wall-clock fields are read.

With the calendars gone, GregorianCalendar and TimeZone are no longer used anywhere. Calendar itself is still needed by formatPersianDate, so I drop only those two imports. The header comment at the top of the class describes getTimeAgo as taking the day part from two PersianDate values and the time part from wall-clock minutes, which becomes false, so I rewrite that sentence to say it measures elapsed time with 365-day years and 30-day months. The inline comments inside the method that walk through the old field arithmetic go with the code they described, and I give the new lines short comments with their own worked values. For 25 days and 3 hours the count is 36180 minutes, giving totalDays 25, year 0, month 0, day 25, and three weeks.

Two small constants, one for milliseconds per minute and one for minutes per day, keep the arithmetic readable. They are private, so nothing outside the class can come to depend on them. The method's signature, its name and the strings it returns are unchanged, and the PersianDate class and the date formatters are untouched. Those are the parts other code is most likely to rely on, and it probably relies on them as they are.

A test should build dates as fixed offsets before the current time and check the boundaries. 0 and 59 seconds give now_ago. 25 minutes gives minutes, while 26 and 34 give the half-hour string and 35 gives minutes again. 59 minutes gives minutes and 60 gives one hour. 23 hours 59 minutes gives hours and 24 hours gives one day. 6 days gives days, 7 gives one week, 27 gives three weeks, and 28 and 29 give days. 30 days gives one month, 364 days gives twelve months and 365 days gives one year. A date one minute in the future should still return the empty string.

Two regression cases are worth pinning. One is a post nineteen hours old whose clock time is later in the day than now, which must report hours rather than "". The other is a post twenty minutes before midnight checked twenty minutes after, which must report minutes rather than one day. Both fail under the present arithmetic and hold under the new one, whatever the device's time zone.

@@ -2,9 +2,9 @@
  * Turns Date values into display strings: relative "time ago" labels and dates in the Solar Hijri
  * calendar. PersianDate converts a Gregorian Date to a Persian year, month and day plus month and
  * weekday names, and the static helpers create it through a throwaway DateUtils instance because
- * it is an inner, non-static class. getTimeAgo takes the day part from two PersianDate values and
- * the time part from wall-clock minutes, then walks from years down to minutes and returns the
- * first unit that applies as a localized resource string. formatPersianDate instead formats the
+ * it is an inner, non-static class. getTimeAgo measures the time elapsed between the two instants,
+ * then walks from years of 365 days and months of 30 days down to minutes and returns the first
+ * unit that applies as a localized resource string. formatPersianDate instead formats the
  * Gregorian calendar fields with its own name tables.
  */
 package com.mivanix.wp.api;
@@ -15,108 +15,61 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class DateUtils {
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public static String getTimeAgo(Date d, Context context) {
         int year, month, day, hour, min;
-        DateUtils du = new DateUtils();
-        DateUtils.PersianDate postDate = du.new PersianDate(d);
-        DateUtils.PersianDate nowDate = du.new PersianDate(new Date());
-        // These calendars are read only for the AM_PM check; the hours and minutes below come from
-        // the deprecated Date getters, which use the device's default time zone.
-        Calendar nowC = new GregorianCalendar(TimeZone.getTimeZone("US/Central"));
-        nowC.setTime(new Date());
-        Calendar postDateC = new GregorianCalendar(TimeZone.getTimeZone("US/Central"));
-        postDateC.setTime(d);
-        // Differences are taken field by field in the Persian calendar and can be negative, such
-        // as month -11 across a year boundary; the total then counts 365-day years and 30-day
-        // months.
-        year = (nowDate.year - postDate.year);
-        month = (nowDate.month - postDate.month);
-        day = (nowDate.day - postDate.day);
-        // Example: post 1400/02/10 and now 1400/03/05 give 0*365 + 1*30 + (-5) = 25 days, so year
-        // = 25 / 365 = 0.
-        int totalDays = (year * 365) + (month * 30) + (day);
+        // Elapsed time is taken from the two instants themselves, so it does not depend on the
+        // device's time zone or on where the calendar fields of either date happen to fall.
+        long elapsedMillis = System.currentTimeMillis() - d.getTime();
+        if (elapsedMillis < 0) {
+            // A date later than now matches no unit and still gives an empty string.
+            return "";
+        }
+        int totalMinutes = (int) (elapsedMillis / MILLIS_PER_MINUTE);
+        // Units keep 365-day years and 30-day months; e.g. a post made 25 days and 3 hours ago
+        // gives 36180 minutes and 25 days, so year = 25 / 365 = 0.
+        int totalDays = totalMinutes / MINUTES_PER_DAY;
         year = totalDays / 365;
-        // The divisor depends on the raw month difference: in the example it is 1, 1*30 = 30 > 6,
-        // so month = 25 / 30 = 0; a difference of 0 divides by 31 instead.
-        if (month * 30 > 6) {
-            month = totalDays / 30;
-        } else {
-            month = totalDays / 31;
-        }
-        // With month now 0, the example gives day = 25 % 31 = 25, so day stays within 0 to 30 for
-        // non-negative totals.
-        if (month > 6) {
-            day = totalDays % 30;
-        } else {
-            day = totalDays % 31;
-        }
-        int totalMinutes = 0;
-        // Minutes since midnight of the post time, e.g. 10:15 gives 615.
-        if (postDateC.get(Calendar.AM_PM) == 0) {
-            totalMinutes = (postDateC.getTime().getHours()) * 60 + (postDateC.getTime().getMinutes());
-        } else if (postDateC.get(Calendar.AM_PM) == 1) {
-            totalMinutes = (postDateC.getTime().getHours()) * 60 + (postDateC.getTime().getMinutes());
-        }
-        // Now minus post minutes; a post at 10:15 checked at 12:40 gives 145, so hour 2 and min
-        // 25. The value is negative when the post's clock time is later than now's, e.g. 23:50
-        // checked at 00:10 gives -1420, but then day is 1 and the day branch answers first.
-        totalMinutes = (nowC.getTime().getHours()) * 60 + (nowC.getTime().getMinutes()) - totalMinutes;
+        // Only the largest non-zero unit is reported, so in the example month = 25 / 30 = 0 and
+        // day = 25. Whenever days are reported, month is 0 and day is below 30.
+        month = totalDays / 30;
+        day = totalDays;
+        // Hours and minutes are only reported when no whole day has passed, so hour stays below
+        // 24 there; 145 minutes give hour 2 and min 25.
         hour = totalMinutes / 60;
         min = totalMinutes % 60;
         if (year > 0) {
             return year + " " + context.getString(R.string.year_ago);
-        } else {
-            if (year == 0 && month > 0) {
-                return month + " " + context.getString(R.string.month_ago);
-            } else {
-                if (year == 0 && month == 0 && day > 0) {
-                    // day / 7 is integer division before rounding: 25 days give 3, reported with
-                    // week_ago, while 0 weeks (1 to 6 days) and 4 weeks (28 to 30 days) fall to
-                    // the default and report days.
-                    int weeks = Math.round(day / 7);
-                    switch (weeks) {
-                        case 1:
-                            return weeks + " " + context.getString(R.string.week_ago);
-                        case 2:
-                            return weeks + " " + context.getString(R.string.week_ago);
-                        case 3:
-                            return weeks + " " + context.getString(R.string.week_ago);
-                        default:
-                            return day + " " + context.getString(R.string.day_ago);
-                    }
-                } else {
-                    if (year == 0 && month == 0 && day == 0 && hour > 0) {
-                        return hour + " " + context.getString(R.string.hour_ago);
-                    } else {
-                        if (year == 0 && month == 0 && day == 0 && hour == 0 && min > 0) {
-                            // Between 26 and 34 minutes the half-hour string is returned without a
-                            // number.
-                            if (35 > min && min > 25) {
-                                return context.getString(R.string.half_hour_ago);
-                            } else {
-                                return min + " " + context.getString(R.string.minute_ago);
-                            }
-                        } else {
-                            if (year == 0 && month == 0 && day == 0 && hour == 0 && min == 0) {
-                                return context.getString(R.string.now_ago);
-                            } else {
-                                // Reached when the differences are negative, as for a date later
-                                // than now: a post 5 days ahead in the same month gives year 0,
-                                // month 0 and day -5, which matches no branch.
-                                return "";
-                            }
-                        }
-
-                    }
-                }
-            }
-        }
+        }
+        if (month > 0) {
+            return month + " " + context.getString(R.string.month_ago);
+        }
+        if (day > 0) {
+            // 7 to 27 days are reported with week_ago, e.g. 25 days give 3, while 0 weeks (1 to 6
+            // days) and 4 weeks (28 and 29 days) report days.
+            int weeks = day / 7;
+            if (weeks >= 1 && weeks <= 3) {
+                return weeks + " " + context.getString(R.string.week_ago);
+            }
+            return day + " " + context.getString(R.string.day_ago);
+        }
+        if (hour > 0) {
+            return hour + " " + context.getString(R.string.hour_ago);
+        }
+        if (min > 0) {
+            // Between 26 and 34 minutes the half-hour string is returned without a number.
+            if (35 > min && min > 25) {
+                return context.getString(R.string.half_hour_ago);
+            }
+            return min + " " + context.getString(R.string.minute_ago);
+        }
+        return context.getString(R.string.now_ago);
     }
 
     /**
